Payment history entries are written for any amount. A null amount leaves an empty line in the client's history. A NaN or infinite amount makes every running balance after it meaningless. Zero or negative amounts are recorded as "payments" that pay nothing. An unset creation time of 0 dates the entry to 1970. Payments without a real positive amount should be ignored, and entries with no usable time should be dated now.

registrarPagamento builds a "Pagamento" entry with valor 0 and copies valorPago and millis straight into it. Nothing checks either value. registrarPagamentoAvulso always passes the current time, but its amount comes from the user. The rebuild path passes payment.valorPago and payment.dataCriacao from a stored payment, and either may be missing or unset there.

The amount is the worse of the two problems because of how recalcularSaldos adds things up. It treats a null valorPago as 0, so a null payment produces a history line that changes nothing. A NaN, however, is added into saldo like any other double. Take the entries (value 50, paid 0), then a payment with paid NaN, then (value 0, paid 30). Today the balances come out as -50, NaN, NaN, because one bad value carries through every later line. With the guard, the NaN payment is never stored, so the same history reads -50, then -20.

A zero or negative payment is wrong in a quieter way. With valor fixed at 0, a non-positive valorPago either does nothing or raises the client's debt, while the history labels it a payment. I prefer to skip the write entirely rather than store a corrected value, because no corrected value would be truthful. The method returns void and its errors go through the repository callback, so returning early fits. The existing calls with 20.0 or a real paid amount behave as before.

I put the amount rule in a small private predicate, valorPagamentoValido. It rejects null, NaN, infinite and non-positive amounts in one place. The guard sits in registrarPagamento rather than in each caller, so the one-off path and the rebuild path both get it. For the time, a millis of 0 or below is not a real creation time. That entry would probably sort to the top of the client's history as if it came first. Falling back to the current time, as registrarPagamentoAvulso already does, is the least surprising choice. A positive millis is still used unchanged, so rebuilt payments keep their original dates. The comment in registrarHistoricoAtendimento says payment entries take the millis they are given. That is no longer true for non-positive values, so the comment needs updating.

Tests should check that registrarPagamentoAvulso with null, 0.0, -5.0, Double.NaN or Double.POSITIVE_INFINITY stores no entry, and that 20.0 still stores one with valor 0. They should also check that registrarPagamento with millis 0 stores a dataCriacao close to now, while a positive millis is kept exactly. Finally, recalcularSaldos with ordinary amounts should give the same balances as before.

@@ -29,7 +29,7 @@
         historico.valor = pagamento.valor;
         historico.valorPago = pagamento.valorPago;
         // The creation time is now, not the appointment time, while payment entries take the
-        // millis they are given.
+        // millis they are given (or now, when those millis are not a real time).
         historico.dataCriacao = (new Date()).getTime();
         repo.salvar(id, historico, ErrorCallbacks.criarCallbackDeErro("Gerar Historico Atendimento"));
     }
@@ -41,6 +41,10 @@
 
     public static void registrarPagamento(
         final Context app, final String clienteId, final Double valorPago, final long millis) {
+        if (!valorPagamentoValido(valorPago)) {
+            // Nothing was really paid: an entry would only add a blank or misleading line.
+            return;
+        }
         HistoricoRepository repo = new HistoricoRepository(app, clienteId, "historico");
         String id = repo.gerarId();
         ServiceRecord historico = new ServiceRecord();
@@ -49,8 +53,21 @@
         // Value 0 makes a payment entry a pure credit in running balances.
         historico.valor = 0D;
         historico.valorPago = valorPago;
-        historico.dataCriacao = millis;
+        // An unset time (0 or below) would date the payment to 1970; use now instead.
+        historico.dataCriacao = millis > 0 ? millis : (new Date()).getTime();
         repo.salvar(id, historico, ErrorCallbacks.criarCallbackDeErro("Gerar Historico pagamento avulso"));
+    }
+
+    /**
+     * A payment is only worth recording when it is a finite amount above zero. Null amounts leave
+     * an empty line, NaN or infinite ones poison every running balance after them, and zero or
+     * negative ones would be labelled payments while paying nothing.
+     */
+    private static boolean valorPagamentoValido(Double valorPago) {
+        return valorPago != null
+                && !valorPago.isNaN()
+                && !valorPago.isInfinite()
+                && valorPago > 0;
     }
 
     /**
